The data store read function can only ever return the latest version of a data store's configuration. Design object diffs often need to compare against an earlier version, and today there is no way to ask for one. Callers should be able to pass an optional version number after the UUID and get that version back. Calls with only a UUID must keep returning the latest version, exactly as now.

Right now `eval` accepts exactly one argument, enforced by `check(value, 1, 1)`. It takes the UUID from `value[0].toString()` and always calls `dataStoreConfigRepository.getVersion` with `PersistedDataStoreConfig.VERSION_NUMBER_LATEST`. The repository already takes a version number, but the function hardcodes the latest one. So the function cannot serve a diff that needs an older configuration, even though the lookup underneath supports it.

I will widen the argument check to accept one or two arguments and add a small private helper that works out the version to request. With a single argument it returns `VERSION_NUMBER_LATEST`. With two, it parses the second argument's string form as an integer. Reading it through `toString()` matches how the UUID is already read, so I avoid depending on any other `Value` accessor. I considered adding a separate function for versioned reads, but that would duplicate the lookup, conversion and error handling. It would also need its own registration next to the existing `FN_ID` entry in the data store function supplier. An optional argument keeps one registered name, and every existing one-argument call behaves as before.

The helper returns `Integer`, which works whether the constant and the repository parameter are `int` or `Integer`. That is probably the case, but it still has to be checked against the repository signature. I trim the text before parsing so stray whitespace around a number does not fail. I call the helper inside the existing try block. An unparsable version then raises `NumberFormatException`, which is wrapped like every other failure in an `AppianRuntimeException` with `READ_DATA_STORE_BY_UUID_INVALID_DATA_STORE`. I don't leak a raw parse error out of the function. A version that the repository does not know should come back as null or as an exception, and either way it ends in the same error code. The header comment says the function loads the latest version of one UUID, so I reword it to describe the optional version. I also replace the inline "always requests the latest version" comment, which would otherwise be wrong.

For example, a call with only "ds-uuid-1" still checks out with one argument. It calls `getVersion("ds-uuid-1", VERSION_NUMBER_LATEST)` and returns the converted DTO, the same as today. A call with "ds-uuid-1" and 3 is rejected by `check` under the present lines because it has too many arguments. Under the new lines it requests version 3. A call with "ds-uuid-1" and "abc" fails parsing and ends in the invalid-data-store error.

Tests should pin down several cases. The one-argument path must still pass `VERSION_NUMBER_LATEST` to the mocked repository. The two-argument path must pass the parsed number. A non-numeric version must produce the invalid-data-store error code with the `NumberFormatException` as cause. A null repository result for a specific version must still produce that error, and three arguments must still be rejected by `check`.

@@ -1,6 +1,7 @@
 /*
- * Expression function that takes one data store UUID and loads the latest version of its persisted
- * configuration from the repository. It converts that configuration into a DiffDataStoreDto and
+ * Expression function that takes one data store UUID and, optionally, a version number, and loads
+ * that version of its persisted configuration from the repository, or the latest version when no
+ * version number is given. It converts that configuration into a DiffDataStoreDto and
  * returns it as a typed value. A missing data store and any exception raised during lookup or
  * conversion both end in an AppianRuntimeException with the same invalid-data-store error code.
  */
@@ -42,13 +43,14 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 1, 1);
+    check(value, 1, 2);
     // The UUID is taken from the argument's string form.
     String dataStoreUuid = value[0].toString();
 
     try {
-      // Always requests the latest version, never a specific one.
-      PersistedDataStoreConfig dataStore = dataStoreConfigRepository.getVersion(dataStoreUuid, PersistedDataStoreConfig.VERSION_NUMBER_LATEST);
+      // Requests the version given as second argument, or the latest version when it is absent.
+      // An unparsable version number ends in the same error as the other lookup failures.
+      PersistedDataStoreConfig dataStore = dataStoreConfigRepository.getVersion(dataStoreUuid, readVersionNumber(value));
     
       if (dataStore != null) {
         DiffDataStoreDto dataStoreDto = dtoConverter.convertDataStore(dataStore);
@@ -65,4 +67,15 @@
     throw new AppianRuntimeException(ErrorCode.READ_DATA_STORE_BY_UUID_INVALID_DATA_STORE);
   }
 
+  /**
+   * Returns the version number parsed from the optional second argument's string form, or the
+   * latest version when only the UUID is passed.
+   */
+  private static Integer readVersionNumber(Value[] value) {
+    if (value.length < 2) {
+      return PersistedDataStoreConfig.VERSION_NUMBER_LATEST;
+    }
+    return Integer.valueOf(value[1].toString().trim());
+  }
+
 }
